When a taken NFT is put up for sale or its sale is cancelled, the list adapter has no way to refresh that one card; it can only append entries. Let callers call replace with the entry they hold and its updated version, and learn whether it was found.

The sell button's text and color follow the entry's status, so a card is only right while the entry behind it is current. The adapter lets a caller read an entry through getNftTakenInfo and append with add, which notifies only the new last index. Nothing here swaps an entry that is already in the list. With entries A, B, C and a fresh B2 for B, the nearest call today is add(B2), which leaves A, B, C, B2 and notifies index 3, so B keeps its old card and the same NFT appears twice.

I want the operation to take the entry, not a position. The selling activity already keeps what getNftTakenInfo returned in a field when the button is tapped, so it has the right handle. A status change probably waits for a server answer, and the list is shared with the caller, so a remembered index could point at another entry by then. Searching by reference avoids that, and it does not depend on whether NftTakenList defines equality, which I would otherwise have to check. The cost is a linear scan, which is fine for one user action.

With the new method, replace(B, B2) on A, B, C gives A, B2, C, notifies index 1 and returns true. The size and the other positions do not move. If B is no longer in the list, nothing is written or notified and the result is false, so the caller can decide to reload. Passing the same object twice also works: the slot keeps it and the card is still rebound, which suits a caller that changed the entry in place. After a successful swap the caller has to hold the new entry, because a second call with B returns false.

The class comment sums up the list operations, so it should mention this one. Existing calls keep their signatures. A test should pin the swapped slot, the single change notice at its index, the unchanged item count, and the false result with no notice for an unknown entry.

@@ -3,7 +3,8 @@
  * a no-image panel, the name, the publishing place, two address lines, two amounts, and a sell
  * button whose text and color follow the entry's status. Only the sell button reports taps, with
  * the bound position, to an optional listener. getNftTakenInfo returns the entry behind that
- * position, and add and addAll append to the shared list with one insert notice per item.
+ * position, and add and addAll append to the shared list with one insert notice per item. replace
+ * swaps one entry of the shared list for its updated version and rebinds only that card.
  */
 package com.ixneria.rtomato.tools.adapters.nft;
 
@@ -108,6 +109,20 @@
         return _list.get(position);
     }
 
+    public boolean replace(NftTakenList current, NftTakenList updated) {
+        // The entry is searched by reference and not by position, because the shared list may have
+        // changed since the caller picked it. Returns false, without any notice, when it is gone.
+        // Passing the same entry twice just rebinds its card.
+        for(int i = 0; i < _list.size(); i++){
+            if(_list.get(i) == current){
+                _list.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(NftTakenList item) {
         // Appending changes the list the caller passed to the constructor; then only the new last
         // index is notified.
